The file detail screen's tests cover each action once but leave its limits and follow-on states untested. Nothing checks that seeking stops at the ends of the file or that the seek bar follows the time. Transcription is checked only on a file with two stretches of sound and only via the language sheet. Nothing checks what the screen does with text it has just transcribed, whether that text comes back when the file is reopened, or that exactly 5000 characters still translate. These cases should be covered, so that a regression in any of them fails a test rather than reaching users.

The test class builds real audio with ffmpeg, adds it to the library, opens the detail screen and drives it by clicking. The cases each take one path. The player test makes one forward step and one back step on a 3 s file. The transcription test starts from language 0, goes through the language sheet and expects two lines. The translation tests feed hand-written text. The copy and share tests also use hand-written text, never text the screen transcribed itself.

The player case leaves the ends open. From the start, one forward step shows 00:03 and one back step shows 00:00. Nothing says what a second forward step at 00:03 does, or a second back step at 00:00. Nothing reads `sbProcess.getProgress()` either, so the seek bar could drift from the shown time without any test failing. I am extending that test rather than writing a new one, because it already holds the 3 s file with known ends. It will check the time and the progress at open (00:00 and 0), after each of two forward steps (00:03 and 3 both times), and after each of two back steps (00:00 and 0 both times). The extra step at each end is the edge case: a clamp that goes wrong would show 00:06 or a negative time, or leave the progress past the maximum.

Transcription is only checked on a 3 s file, which gives exactly two lines stamped 00:00 and 00:02. Two is a weak count: a detector that stopped after the second stretch, or numbered from the wrong end, would still pass. `makeAudio` already takes a length and loops a 2 s period of tone and silence. A 5 s file therefore holds tone, silence, tone, silence, tone, with sound starting at 0 s, 2 s and 4 s. On that file the expected text is three lines beginning 第1段声音：00:00, 第2段声音：00:02 and 第3段声音：00:04. The same file also gives an end time of 00:05 and a seek bar maximum of 5, which is a second data point for the length display beside the existing 00:03 and 3.

That 5 s case also covers a path that is only implied today. With language 1537 already set, the click should transcribe straight away with no language sheet. The unreadable-file test reaches its failure toast after a bare click, which suggests the sheet is skipped, but nothing asserts it. The new case will check that the latest dialog after the click is either absent or lacks `recyclerAsrLanguage`. The loading dialog may well be the latest one, so testing for the sheet's recycler is more precise than demanding no dialog at all. `mLanguageID` must stay 1537.

The existing transcription test checks that the text arrives, that the loading dialog hides and that the input shows the text. It never checks that the empty view goes away, and a screen that showed the text over a still-visible empty view would pass. I don't know whether the view becomes GONE or INVISIBLE, so I will assert only that it is no longer VISIBLE. That needs `assertNotEquals`, imported statically alongside the other assertions. The check goes into the existing test and into both new transcription cases.

The database poll in the existing transcription test is the part I most want to reuse. It loops over `FolderDaoHelper.queryAll()`, finds the row by the bean's ID, and returns true only when the language matches and `readOrNull` of the text path equals `mText`. I am moving it into a private helper that takes the bean, the language and the expected text. The existing test calls it with 1537 and `a.mText`, which is the same condition as before. The only difference is that `a.mText` is read once rather than on every poll. It is non-null by then and the screen sets it once, so nothing is loosened. I compare `e.getId()` with `bean.entity.getId()` inside the helper rather than passing the ID in, so the helper does not depend on the ID's type.

What happens after transcription is the largest gap. The copy and share tests only use files that came with text or had none. Today no test shows that text the screen transcribed itself gets the same treatment. The new case transcribes a 3 s file at language 1537 and waits for the saved row. It then checks four things. Copy puts exactly `mText` on the clipboard with the 已复制到剪贴板 toast. Share shows a `ShareActionSheet`. Translating to English marks each transcribed line. Copy-all then joins source and translation with no separator.

For the translation check I split both texts on line breaks and compare each translated line with "[en] " plus the source line. This follows from the existing rule that each source line gets "[en] " in front and the breaks are kept. It also avoids guessing whether `mText` ends with a line break, because `split` drops a trailing empty piece either way. With two source lines stamped 00:00 and 00:02, the translated pane must hold two lines, "[en] 第1段声音：00:00…" and "[en] 第2段声音：00:02…". I dismiss the share sheet before opening the translate menu so that `clickDialogText` searches the translate menu, the latest showing dialog.

The same case then reopens the file with `open(bean)`. The screen should read the cached bean, whose text path now points at the saved file. It should fill `etAsrInput` with the same text, hide the empty view and keep `mLanguageID` at 1537. That pins the whole round trip, not just the database row.

The translation limit is tested only from above: 5001 characters yields 翻译失败，翻译文字不得超过5000字 in the pane. An off-by-one that refused exactly 5000 characters would pass every current test. The new boundary case uses exactly 5000 characters as one line and expects "[en] " followed by those 5000 characters. The overlong test builds its text with a loop, so I am moving that loop into a small helper that repeats a character a given number of times. Both limit tests then state their counts, 5000 and 5001, in one call each, and the overlong test's assertion is unchanged.

The own-language translation is checked only on the single line 你好. Several lines passing through unchanged is a separate promise: no line gains a prefix and no break is dropped. That case uses 你好\n再见\n with 翻译为中文. It expects the translated pane to show and hold exactly 你好\n再见\n, mirroring the English case's multi-line input.

Alternatives the file itself suggests are weaker. I could keep stretching the existing transcription test. But the language-sheet path, the preset-language path and the after-transcription behaviour fail for different reasons, and separate tests name the failure. I could also compare the whole transcribed text against a literal. But the lines only fix their prefixes, and whatever follows the stamp is not something these tests should freeze.

Two comments become false and need mending. The class Javadoc says the file is made of two one-second tones with silence between them, and `makeAudio`'s Javadoc says the same. Both become "alternating tones and silences, where 3 s gives two tones and 5 s gives three". The player test's opening comment gains a sentence on the ends and the seek bar's progress.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.almefen.translate.business.cut.AudioTestSupport.waitFor;
@@ -57,8 +58,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The file detail screen opened on a library file made here: an audio file of two one-second tones
- * with a second of silence between them.
+ * The file detail screen opened on library files made here: audio that alternates one-second tones
+ * with a second of silence, so a 3 s file holds two tones and a 5 s file holds three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditIndexActivityTest {
@@ -71,7 +72,10 @@
 
     // ---- helpers ----
 
-    /** Two 1 s tones with 1 s of silence between them, encoded by ffmpeg. */
+    /**
+     * Alternating 1 s tones and 1 s silences, seconds long, encoded by ffmpeg: 3 gives two tones and
+     * 5 gives three.
+     */
     public static File makeAudio(File dir, String name, int seconds) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -179,23 +183,43 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** A string of count copies of c, for texts measured against the translation limit. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     // ---- jobs ----
 
     @Test
     public void playerPlaysSeeksSwitchesOutputAndSpeed() throws Exception {
         // A 3 s file, so the end time reads 00:03 and the seek bar's maximum is 3, counted in
         // seconds. One forward step from the start already reaches the end, and one back step
-        // returns to 00:00.
+        // returns to 00:00. A further step at either end stays there rather than running past the
+        // length or below zero, and the seek bar's progress follows the shown time throughout.
         FileCellBean bean = addToLibrary(makeAudio(dir(), "play.mp3", 3).getPath(), "", 1537);
         EditIndexActivity a = open(bean);
         assertEquals("play.mp3", a.tvTitle.getText().toString());
         assertEquals("00:03", a.tvVoiceEndTime.getText().toString());
         assertEquals(3, a.sbProcess.getMax());
+        assertEquals("00:00", a.tvVoiceStartTime.getText().toString());
+        assertEquals(0, a.sbProcess.getProgress());
 
         click(a.ivPlayForward);
         assertEquals("00:03", a.tvVoiceStartTime.getText().toString());
+        assertEquals(3, a.sbProcess.getProgress());
+        click(a.ivPlayForward);
+        assertEquals("00:03", a.tvVoiceStartTime.getText().toString());
+        assertEquals(3, a.sbProcess.getProgress());
         click(a.ivPlayBack);
         assertEquals("00:00", a.tvVoiceStartTime.getText().toString());
+        assertEquals(0, a.sbProcess.getProgress());
+        click(a.ivPlayBack);
+        assertEquals("00:00", a.tvVoiceStartTime.getText().toString());
+        assertEquals(0, a.sbProcess.getProgress());
 
         // Each click on ivPlay flips mIsPlay, first to playing and then back.
         click(a.ivPlay);
@@ -261,19 +285,11 @@
         assertTrue(lines[1], lines[1].startsWith("第2段声音：00:02"));
         assertEquals(a.mText, a.etAsrInput.getText().toString());
         assertFalse(a.mLoadingDialog.isShowing());
+        assertNotEquals(View.VISIBLE, a.llEmptyView.getVisibility());
 
         // The text file is kept as the file's text path, with the language, in the cache and in
         // the database.
-        waitFor(() -> {
-            // Returns false until this file's database row carries language 1537 and its text path
-            // names a file holding exactly mText, because the write lands after mText is shown.
-            for (FileEntity e : FolderDaoHelper.queryAll()) {
-                if (e.getId().equals(bean.entity.getId())) {
-                    return e.getLanguage() == 1537 && a.mText.equals(readOrNull(e.getTextPath()));
-                }
-            }
-            return false;
-        });
+        waitForSavedText(bean, 1537, a.mText);
         // Compares the test's bean with the cached bean for the same ID, so the cache sees the
         // same text path.
         assertEquals(bean.entity.getTextPath(), FolderDataSource.getFileByID(bean.entity.getId()).entity.getTextPath());
@@ -289,6 +305,94 @@
         }
     }
 
+    /**
+     * Polls until this file's database row carries the language and its text path names a file
+     * holding exactly text. The write lands after the text is shown, so until then the poll keeps
+     * returning false.
+     */
+    private static void waitForSavedText(FileCellBean bean, int language, String text) throws Exception {
+        waitFor(() -> {
+            for (FileEntity e : FolderDaoHelper.queryAll()) {
+                if (e.getId().equals(bean.entity.getId())) {
+                    return e.getLanguage() == language && text.equals(readOrNull(e.getTextPath()));
+                }
+            }
+            return false;
+        });
+    }
+
+    @Test
+    public void transcriptionWithKnownLanguageSkipsTheSheetAndFindsEveryStretch() throws Exception {
+        // A 5 s file holds tone, silence, tone, silence, tone, so sound starts at 0 s, 2 s and 4 s.
+        // Its language is already 1537, so the click goes straight to transcription with no
+        // language sheet in between, and mLanguageID keeps that language.
+        FileCellBean bean = addToLibrary(makeAudio(dir(), "long.mp3", 5).getPath(), "", 1537);
+        EditIndexActivity a = open(bean);
+        assertEquals("00:05", a.tvVoiceEndTime.getText().toString());
+        assertEquals(5, a.sbProcess.getMax());
+
+        click(a.findViewById(R.id.tvVoiceToText));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The loading dialog may be the latest one, but it is never the language sheet.
+        assertTrue(latest == null || latest.findViewById(R.id.recyclerAsrLanguage) == null);
+        assertEquals(1537, a.mLanguageID);
+
+        waitFor(() -> a.mText != null);
+        String[] lines = a.mText.split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("第1段声音：00:00"));
+        assertTrue(lines[1], lines[1].startsWith("第2段声音：00:02"));
+        assertTrue(lines[2], lines[2].startsWith("第3段声音：00:04"));
+        assertEquals(a.mText, a.etAsrInput.getText().toString());
+        assertFalse(a.mLoadingDialog.isShowing());
+        assertNotEquals(View.VISIBLE, a.llEmptyView.getVisibility());
+        waitForSavedText(bean, 1537, a.mText);
+    }
+
+    @Test
+    public void transcribedTextIsCopiedSharedTranslatedAndShownAgainOnReopening() throws Exception {
+        // Once transcription has written text, the screen treats it like text the file came with:
+        // copy goes straight to the clipboard, share shows the ShareActionSheet, translation marks
+        // each transcribed line, and opening the file again fills the source pane from the saved
+        // text without the empty view.
+        FileCellBean bean = addToLibrary(makeAudio(dir(), "again.mp3", 3).getPath(), "", 1537);
+        EditIndexActivity a = open(bean);
+        click(a.findViewById(R.id.tvVoiceToText));
+        waitFor(() -> a.mText != null);
+        waitForSavedText(bean, 1537, a.mText);
+
+        click(a.tvCopy);
+        assertEquals(a.mText, clipboard());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+        click(a.findViewById(R.id.tvShare));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareActionSheet);
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // split drops a trailing empty piece, so the comparison holds whether or not mText ends
+        // with a line break.
+        click(a.tvTranslate);
+        clickDialogText("翻译为英文");
+        waitFor(() -> a.etTranslate.getText().toString().startsWith("[en]"));
+        String[] source = a.mText.split("\n");
+        String[] translated = a.etTranslate.getText().toString().split("\n");
+        assertEquals(source.length, translated.length);
+        for (int i = 0; i < source.length; i++) {
+            assertEquals("[en] " + source[i], translated[i]);
+        }
+        click(a.tvCopy);
+        clickDialogText("复制全部");
+        assertEquals(a.mText + a.etTranslate.getText().toString(), clipboard());
+
+        EditIndexActivity b = open(bean);
+        assertEquals(a.mText, b.etAsrInput.getText().toString());
+        assertNotEquals(View.VISIBLE, b.llEmptyView.getVisibility());
+        assertEquals(1537, b.mLanguageID);
+    }
+
     @Test
     public void transcriptionOfUnreadableFileFails() throws Exception {
         File audio = makeAudio(dir(), "broken.mp3", 3);
@@ -328,14 +432,32 @@
     }
 
     @Test
+    public void translationToTheFilesOwnLanguageKeepsEveryLine() throws Exception {
+        // Several lines pass through unchanged too: no line gains a prefix and no break is lost.
+        EditIndexActivity a = open(withText("你好\n再见\n", 1537));
+        click(a.tvTranslate);
+        clickDialogText("翻译为中文");
+        assertEquals(View.VISIBLE, a.llTranslate.getVisibility());
+        assertEquals("你好\n再见\n", a.etTranslate.getText().toString());
+    }
+
+    @Test
+    public void translationAtTheLimitSucceeds() throws Exception {
+        // Exactly 5000 characters is the most the limit allows, so the text is translated as one
+        // marked line instead of being refused.
+        String text = repeat('字', 5000);
+        EditIndexActivity a = open(withText(text, 1537));
+        click(a.tvTranslate);
+        clickDialogText("翻译为英文");
+        waitFor(() -> a.etTranslate.getText().toString().startsWith("[en]"));
+        assertEquals("[en] " + text, a.etTranslate.getText().toString());
+    }
+
+    @Test
     public void translationOfOverlongTextFails() throws Exception {
         // 5001 characters, one past the 5000 limit named in the expected message. That message
         // appears in the translated pane, not as a toast.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 5001; i++) {
-            text.append('字');
-        }
-        EditIndexActivity a = open(withText(text.toString(), 1537));
+        EditIndexActivity a = open(withText(repeat('字', 5001), 1537));
         click(a.tvTranslate);
         clickDialogText("翻译为英文");
         waitFor(() -> "翻译失败，翻译文字不得超过5000字".equals(a.etTranslate.getText().toString()));
